Menu screens built on this base can only open an entry's activity with a bare intent. Let a subclass attach extras or flags for the tapped entry while keeping the standard tap handling, so several entries can share one target screen. Screens that need nothing extra must behave as today.

When an entry is tapped, the listener builds an Intent from the entry's class and passes it straight to startActivity. The intent is a local variable inside an anonymous listener, so short of overriding startActivity, which is not given the entry, a subclass has no point at which it can add anything. If two entries lead to the same activity, that activity receives identical intents and cannot tell which entry was chosen. A subclass can get round this by overriding getOnItemClickListener, but that means rewriting the whole tap handling for the sake of one extra.

I want a narrow step between building the intent and starting the activity: a protected method that receives the intent and the tapped item, with an empty body by default. Making it abstract would break every existing subclass. Having the subclass return a finished Intent would make each one repeat the construction and raise the question of what a null result means. Passing the item rather than the position is enough, because the listener has already resolved it, and the subclass need not index the list again.

Take an entry whose getmClass() is a DetailActivity. Under the present lines the intent names that class and has no extras. With the new lines and no override, the same intent goes out. With an override that calls putExtra("type", 2), DetailActivity starts with type equal to 2. A fresh intent is built on each tap, so extras from one tap cannot leak into the next. Entries stopped by the return just above never reach the new step.

EventCenterMenuActivity does not override the listener, so it passes through the empty default. NewEventMenuActivity and PubEduFirstMenuActivity supply their own listeners, so the step does not run for them unless they delegate to the base one; the method's comment should say so. A test should pin down that an override's extra reaches the started intent, and that without an override the intent carries only the class.

@@ -68,6 +68,9 @@
                 }
 
                 Intent intent = new Intent(MenuListActivity.this, item.getmClass());
+                // Last chance for the subclass to add what the target screen needs to know about
+                // the tapped entry.
+                prepareMenuIntent(intent, item);
                 startActivity(intent);
             }
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Called on each tap, right before the target activity of the entry is started. Override it to
+     * add extras or flags, for example when several entries open the same activity. The default
+     * leaves the intent as it is.
+     *
+     * Only the listener of this class calls it; a subclass that returns its own listener from
+     * getOnItemClickListener has to call it itself.
+     *
+     * @param intent the intent about to be started, already pointing at the entry's class
+     * @param item   the tapped entry
+     */
+    protected void prepareMenuIntent(Intent intent, NewMenuItem item) {
+    }
+
+    /**
      * Called once from onCreate after the content view is set; its result becomes mModuleList.
      */
     public abstract List<NewMenuItem> getModuleList();
